In dark theme the accent tint behind the root-check card and inside the status badge is very faint. It is a 9% alpha wash that nearly vanishes against a dark background. The dark theme should get a noticeably stronger tint. The light theme should keep today's look exactly.

The card paints a vertical gradient whose first stop is the accent colour at 0.09 alpha, and the circular badge behind the status icon uses the same 0.09 accent wash. Both values are fixed literals. The `darkTheme` flag is already a constructor field, but this body does not consult it for either tint. A 9% overlay reads as a soft colour cast on a light background. On a dark background it mostly disappears, so the badge circle and the top of the gradient lose the accent cue that is meant to hint at the verdict.

I want one alpha value chosen from `darkTheme` near the top of the body and used in both places. The gradient's top stop and the badge fill were deliberately matched at 9%, and sharing one local keeps them in step. I could give the dark theme a different accent colour, or swap the badge to a theme container colour. Either would change the colour identity that the title, ring and icon share, and this problem is about intensity only. I am picking 0.16 for dark, which roughly doubles the visible wash without competing with the ring or the icon.

The local is declared inside the executing branch, before the gradient stops. The badge is built later inside the non-scanning branch of that same block, so it is in scope there. While scanning the badge is not drawn, but the gradient still uses the new alpha. Only those two `withAlpha` calls change, and the comments that state "9% alpha" for them have to be updated because they would otherwise be false in dark theme. A test should cover both cases. With `darkTheme` false, the first gradient stop and the badge container should both equal the accent at 0.09, unchanged from today. With `darkTheme` true, both should equal the accent at 0.16.

For example, with `darkTheme` false the gradient starts at `withAlpha(0.09f, color)` today and afterwards. With `darkTheme` true it starts at 0.09 today and at 0.16 afterwards, and when not scanning the badge behind the 46-size icon follows the same values.

@@ -165,10 +165,13 @@
             FillModifier columnArg = Sizes.fill;
             long color = this.color;
             ColorScheme style = this.style;
-            // The two gradient stops run from the accent colour at 9% alpha to the theme
+            // The accent tint behind the card and inside the badge is 9% alpha on a light theme.
+            // A dark background swallows that much tint, so the dark theme uses 16% instead.
+            float tintAlpha = this.darkTheme ? 0.16f : 0.09f;
+            // The two gradient stops run from the accent colour at the tint alpha to the theme
             // background, painted vertically behind the column.
             Color[] gradientStops = new Color[]{
-                    new Color(Color.withAlpha(0.09f, color)),
+                    new Color(Color.withAlpha(tintAlpha, color)),
                     new Color(style.background)
             };
             // Modifiers are applied in this order: fill the available space, paint the gradient,
@@ -285,8 +288,9 @@
                 ProgressIndicators.circularProgress((Function0) animatedValue, iconContainer, color,
                         strokeWidth, brandBlend, 0, 0.0f, composer, 3120);
                 Modifier badgeModifier = Sizes.size(root, 88);
-                // The badge is a circle filled with the accent colour at 9% alpha.
-                long containerColor = Color.withAlpha(0.09f, color);
+                // The badge is a circle filled with the accent colour at the same tint alpha as
+                // the top of the gradient, so it stays visible against a dark background.
+                long containerColor = Color.withAlpha(tintAlpha, color);
                 Modifier insetBadge = Backgrounds.colorBackground(badgeModifier, containerColor, RoundShapes.circle);
                 MeasurePolicy iconRow = Boxes.boxMeasurePolicy(center, false);
                 int keyHash3 = Long.hashCode(composer.compoundKeyHash);
